The splash ad tests check an expired ad and an ad past its show count only together: both ads are disqualified at once and the test just expects home. Nothing shows that an expired top ad gives way to the next one. Nothing shows that an ad left unshown keeps its saved count. The second ad's skip button is tapped, but its visibility is never asserted. I want cases that pin down which ad a start picks when only the first one expires, and that a skipped-over ad's count is left alone. That way a regression in ad selection fails in a specific test.

Today `expiredAdAndAdPastItsShowCountAreNotShown` rewrites the saved list in one loop. splash-1 gets `shown_counts` 1, its limit, and every other ad gets `end_time` 1. The next start is expected to go straight to `MainActivity`. That proves that when nothing qualifies, nothing is shown. It says nothing about the more common case, where the top-priority ad is out and a lower one should take its place. If the selection stopped at the first expired entry and went home, that test would still pass.

The first test covers the show-count side of that fallback. After splash-1 is shown once, the next start shows splash-2. No test covers the expiry side of the fallback. So I want a case where only splash-1's `end_time` is set to 1, earlier than now. splash-2 keeps whatever the server gave it, and the next start should show splash-2.

To tell splash-2 from splash-1 on screen, I use the skip button. The first test asserts that splash-1 shows with `advert_skip` GONE. It calls splash-2 the ad "whose skip goes home at once", and the test name promises "WithSkipAndLink". An `ImageView` holding a `BitmapDrawable` is true for either ad, so the image check alone cannot tell which one was chosen. A VISIBLE skip can.

The same visibility check belongs in the first test, right before it taps skip. Robolectric's `performClick` fires on a view whether or not it is visible. So the present test would still pass if splash-2's skip were hidden, even though the user could not tap it. Asserting VISIBLE there only sharpens the existing scenario.

To mark one saved ad as expired without repeating the read-modify-save loop, I want a small helper, `putSaved(id, name, value)`. It reads `savedAds()`, puts the field on the entry with that id, and writes the list back with `IOUtilities.saveToFile` to `getSplashScreenConfigFile()` in UTF-8. That is the same call the expired test already makes.

If the id is not in the list, the helper throws `AssertionError(id + " not saved")`, mirroring `shownCount`. A typo in a test would then fail loudly instead of quietly changing nothing. The value is taken as `Object`, so `put(String, Object)` boxes an int like 1 into an Integer, matching what `ad.put("end_time", 1)` stores now.

I leave the existing expired test's loop alone rather than routing it through the helper. It sets a different field on every non-splash-1 entry, which a single-id helper does not express more clearly. Keeping it also keeps that check exactly as strong as it is.

Take the new case with its values. After the first start, the list holds splash-1 and splash-2 (the first test asserts length 2), and splash-1 gets `end_time` 1. Under the current selection rules, the next start should skip splash-1 and show splash-2 with skip VISIBLE, and `getNextStartedActivity()` stays null until the tap. After the tap, the next screen is `MainActivity`, and `shownCount("splash-2")` reads 1. Under the first test, splash-2 reaches 2 after two showings, so one showing gives 1. I deliberately do not assert splash-1's count here. Whether the field exists before splash-1 is ever shown is not something this file establishes.

The second sharpening goes into the expired test. After that start opens home, splash-1 was disqualified by its count and not shown. Its saved `shown_counts` should still read 1, not 2. The first test shows that counts survive the launcher's fetch-and-merge, since splash-2 accumulates to 2 across starts that each awaited requests. So reading the count after `start()` reflects what the start did. If a start bumped the count of every ad it considered, or the one it rejected, the display would look right while the stored count crept upward. The new assertion catches that.

Edge cases: the new test relies on `start()` awaiting the fetch before the skip tap. The merge could refresh splash-1's `end_time` from the server, but that only affects later starts, and the test does not start again. The choice of ad is made at creation from the saved file, as the expired test already assumes. `clearSplashFiles`, which another test class also calls, keeps its name and behaviour. Finally, the header comment lists the helpers, so it gains a mention of the new one that edits a saved field.

@@ -2,7 +2,8 @@
  * Tests the splash ads shown by StartActivity. The first start finds nothing stored and goes home,
  * while the ad list from splash.json is fetched, saved to AppInfo's config file and its images
  * downloaded. Later starts show the saved ads. Helpers build the launcher and wait for its
- * requests, poll for image files, and read the saved JSON to check shown counts. Each test first
+ * requests, poll for image files, read the saved JSON to check shown counts, and change one field
+ * of a saved ad so that the next start sees it expired or used up. Each test first
  * clears the stored list and images, and a test that shrinks splash.json restores it in finally.
  */
 package com.news.matrix.home;
@@ -79,6 +80,8 @@
 
         // splash-1 reached its show count of 1: splash-2, whose skip goes home at once.
         start = start();
+        // Unlike splash-1, splash-2 offers its skip.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.advert_skip).getVisibility());
         // Skip is tapped before any time passes, and home starts at once.
         start.findViewById(R.id.advert_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(start));
@@ -118,6 +121,27 @@
 
         // Neither ad qualifies, so home opens at once.
         assertEquals(MainActivity.class.getName(), nextScreen(start()));
+        // splash-1 was passed over, not shown, so its saved count stays at its limit of 1.
+        assertEquals(1, shownCount("splash-1"));
+    }
+
+    @Test
+    public void expiredFirstAdGivesWayToTheNextWithItsSkip() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextScreen(start()));
+        awaitImages("splash-1", "splash-2");
+        // Only splash-1, the highest priority, ends before now; splash-2 keeps its own end_time.
+        putSaved("splash-1", "end_time", 1);
+
+        // The next start passes over the expired ad and shows splash-2's image with its skip.
+        StartActivity start = start();
+        assertTrue(((ImageView) start.findViewById(R.id.advert_image)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.advert_skip).getVisibility());
+        // No screen is started while the ad is up, until skip is tapped.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        start.findViewById(R.id.advert_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        // splash-2 was shown once, at this start.
+        assertEquals(1, shownCount("splash-2"));
     }
 
     @Test
@@ -178,6 +202,23 @@
         return new JSONArray(IOUtilities.readFile(AppInfo.getInstance().getSplashScreenConfigFile().getPath()));
     }
 
+    /** Sets one field of the saved entry with this id and saves the list for the next start. */
+    private static void putSaved(String id, String name, Object value) throws Exception {
+        JSONArray ads = savedAds();
+        boolean found = false;
+        for (int i = 0; i < ads.length(); i++) {
+            if (ads.getJSONObject(i).getString("id").equals(id)) {
+                ads.getJSONObject(i).put(name, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            // An id that was not saved fails the test instead of changing nothing.
+            throw new AssertionError(id + " not saved");
+        }
+        IOUtilities.saveToFile(AppInfo.getInstance().getSplashScreenConfigFile(), ads.toString(), "UTF-8");
+    }
+
     private static int shownCount(String id) throws Exception {
         JSONArray ads = savedAds();
         for (int i = 0; i < ads.length(); i++) {
